The text tests pin almost every measured placement in Helvetica. The fixed-pitch font, where widths are easy to work out by hand, is only used in one aligner case. Three behaviours have no check at all. Centring is not tested in the aligner, nor for a line whose font is not Helvetica. Fill is only seen spreading a single line. A drawn text box is never seen leaving out a line that does not fit. I want Courier cases that pin its metrics, centring, multi-line filling and the clipped box output, so a change in any of these shows up.

The metrics test checks Helvetica in detail: the widths of "Hello", the ascent 718, the descent -207 and a line spacing of 11.56 at 10 points. Of any other font it checks only one Symbol width and one name lookup. Courier does appear, in the aligner test, but only through a comment: "6 points a character at 10, ascent 6.29, line spacing 10.55". Those figures are never asserted directly, so the aligner case could break and nobody would know whether the metrics or the layout was at fault. The first thing I want is Courier asserted the way Helvetica is.

For Courier the numbers follow from the comment. At 10 points a character is 6 wide, so "abc def" (seven characters, space included) measures 42. "ab\u4e2d" measures 12, because the metrics test already relies on a character WinAnsiEncoding lacks taking no room. Ascent 6.29 at 10 points means getAscent() is 629. A line spacing of 10.55 is asserted with the same 1e-9 tolerance as Helvetica's 11.56. For the descent I assert -157 beside the ascent. The rest of the Courier family shares the fixed 600 width, so a short loop checks that "abc def" is also 42 in Courier-Bold, Courier-Oblique and Courier-BoldOblique. Those names get the font name as a failure message. The test already looks up "Symbol" on a fresh manager, so standard fonts evidently need no adding first. Next to the Times-Bold name check I add the same check for "Courier".

The second gap is alignment. The only centred line today is Helvetica "ab", drawn twice in red, plus a scaled copy. Because both letters are 556 wide, an error that swapped characters would still give 94.44. With Courier the centred x depends only on the character count. "abc" at 10 points is 18 wide, so centred on x = 100 it starts at 91 and the stream is "BT\n/ 10 Tf\n1 0 0 1 91 50 Tm\n(abc) Tj\nET\n". There is no colour, no stroke and scale 1, so, as in the Helvetica case without red, no rg or Tz appears.

Scaled to half, the same line is 9 wide and starts at 95.5. Its stream gets "50 Tz" after Tf and "100 Tz" before ET, matching the shape the Helvetica scaled case already pins. I also assert that the line's location stays at (100, 50) after drawing, as the existing test does for the red line.

The third gap is the drawn text box. The document-level test shows a Helvetica box that fits all its lines. Baselines start at 112.82, which is the top 120 less 7.18, and step down by 11.56. Only the aligner test shows lines being dropped, and that goes through TextAligner directly, not through what PdfTextBox writes.

I use the aligner test's own numbers in a drawn box: bounds (20, 20, 54, 25), text "aa bbbb cc dd\nlast". The top is 45, so the first baseline is 38.71 and the second is 28.16. A third line would sit at 17.61, below the box bottom of 20. That agrees with the aligner case, where the third baseline falls below 0. The stream should keep the "1 Tr" that plain boxes write today and hold exactly (aa bbbb) and (cc dd). "aa bbbb" is 42 wide, and adding " cc" would make 60, more than 54, so the wrap point is fixed by arithmetic.

I put the line and box cases in a new test before the coloured-line test rather than growing the first test. The first test already mixes three pages and a font file. A separate Courier test fails with a clear name.

For the aligner I add a centred case next to the left-aligned one, with the same input minus the break and "last", and the same bounds. The left case shows that single-style input yields one fragment per line: lines.get(1).getText() is "cc dd". So centring should give two fragments. "aa bbbb" (42) should be offset (54 − 42) / 2 = 6, and "cc dd" (30) should be offset 12. The vertical offset of the second line should equal the left-aligned second line's, since alignment must not move lines up or down. I compare against lines.get(1) rather than write a y value. The sign and origin of the fragment offset are not fixed anywhere in the test, so a relative check is safer than a guessed absolute one.

Filling is the last gap. The existing case, "a b c dd" at width 36, gives one spread line and a single-word last line. It cannot show that every full line is spread, only that one line is and one is not.

I use "a b c d e f g" at the same width. Adding " d" to "a b c" gives 42, more than 36, so the lines are "a b c", "d e f" and "g". Each full line has 18 points of word width and 18 to share over two gaps. Each gap grows from 6 to 9, so the words sit at 0, 15 and 30 on both lines, and "g" stays at 0. The expected x list is therefore 0, 15, 30, 0, 15, 30, 0. Today's code produces at most four offsets for the shorter input and never shows a second spread line. The new input makes that case visible.

I also check that the seventh fragment's text is "g", that the first and third words share a y, and that the first and fourth words are 10.55 apart vertically. I take the absolute difference because the direction of y is not pinned.

The existing fill case collects x offsets with an inline loop. Rather than copy that loop, I add a small private helper beside round() that returns a fragment list's x offsets. The new case uses it. I leave the existing loop alone so no current check changes.

One edge case needs care. Is the last line of a paragraph judged per paragraph or per box? A line break might end a paragraph, and then the line before it would stay unspread. I cannot tell from the test how such a line splits into fragments, so I keep the new fill input free of breaks.

I also avoid combining colour with scaling, because the order of "rg" and "Tz" is not shown anywhere. And I use only alignments the file already names: LEFT, CENTER and FILL.

The class comment describes what the file pins. I extend it by a sentence saying Courier is used where placements are worked out by hand, so a reader knows why those numbers look so round. None of this changes production code, and no existing assertion is loosened or removed.

@@ -23,6 +23,8 @@
  * TrueType parser's hidden charsets (TrueTypeFontParser.decodeString). The font
  * manager's name prefix and NameSequence's format are hidden (empty), so every resource name it makes is
  * empty: the embedded font is "" in the document and every page's local font name is "" (written "/").
+ * Courier, six points a character at 10 points, pins the measured placements: centring, filling and the lines a
+ * box leaves out.
  */
 public class PdfTextTest {
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
@@ -81,6 +83,36 @@
     }
 
     @Test
+    void aCourierLineIsCentredOnItsMeasuredWidthAndABoxDrawsOnlyTheLinesThatFit() {
+        PdfGeneratedDocument doc = new PdfGeneratedDocument();
+        PdfGeneratedPage page = new PdfGeneratedPage(new PdfBounds(0, 0, 300, 200));
+        PdfTextLine centred = new PdfTextLine("Courier", 10, "abc", new PdfPoint(100, 50), null, null, 1);
+        centred.setAlignment(PdfTextAlignment.CENTER);
+        page.getDrawingList().add(centred);
+        doc.getPages().add(page);
+        // "abc" is 18 wide at 10 points (600 each), so it starts 9 left of x = 100
+        assertEquals("BT\n/ 10 Tf\n1 0 0 1 91 50 Tm\n(abc) Tj\nET\n",
+                PdfGeneratedDocumentTest.streams(PdfGeneratedDocumentTest.save(doc, null)).get(0));
+        assertEquals(new PdfPoint(100, 50), centred.getLocation());
+
+        // scaled to half, it is 9 wide and starts 4.5 left of x = 100
+        PdfTextLine scaled = new PdfTextLine("Courier", 10, "abc", new PdfPoint(100, 50), null, null, 0.5);
+        scaled.setAlignment(PdfTextAlignment.CENTER);
+        page.getDrawingList().clear();
+        page.getDrawingList().add(scaled);
+        assertEquals("BT\n/ 10 Tf\n50 Tz\n1 0 0 1 95.5 50 Tm\n(abc) Tj\n100 Tz\nET\n",
+                PdfGeneratedDocumentTest.streams(PdfGeneratedDocumentTest.save(doc, null)).get(0));
+
+        // a box 54 wide and 25 high holds "aa bbbb" and "cc dd" (top 45, ascent 6.29, spacing 10.55);
+        // "last" would sit at 17.61, below the box, and is left out of the page
+        page.getDrawingList().clear();
+        page.getDrawingList().add(new PdfTextBox(new PdfBounds(20, 20, 54, 25), "Courier", 10,
+                "aa bbbb cc dd\nlast"));
+        assertEquals("q\nBT\n/ 10 Tf\n1 Tr\n1 0 0 1 20 38.71 Tm\n(aa bbbb) Tj\n1 0 0 1 20 28.16 Tm\n(cc dd) Tj\nET\nQ\n",
+                PdfGeneratedDocumentTest.streams(PdfGeneratedDocumentTest.save(doc, null)).get(0));
+    }
+
+    @Test
     void aTextLineIsFilledInItsColourAndKeepsItsLocationWhenDrawnAgain() {
         PdfGeneratedDocument doc = new PdfGeneratedDocument();
         PdfGeneratedPage page = new PdfGeneratedPage(new PdfBounds(0, 0, 300, 200));
@@ -110,6 +142,14 @@
                 .toPlainString();
     }
 
+    private static List<Double> offsets(TextAligner aligner) {
+        ArrayList<Double> xs = new ArrayList<Double>();
+        for (StyledTextFragment word : aligner.getTextAndStyleList()) {
+            xs.add(word.getOffset().getX());
+        }
+        return xs;
+    }
+
     @Test
     void standardMetricsMeasureTheEncodedText() throws Exception {
         PdfFontManager fonts = new PdfFontManager();
@@ -120,8 +160,19 @@
         assertEquals(-207, helvetica.getDescent());
         assertEquals(11.56, helvetica.getLineSpacing(10), 1e-9);
         assertEquals(250, fonts.get("Symbol").getMetrics().measureText(1000, "\u03b1 ").getX() - 631, 1e-9);
+        // Courier is fixed pitch: 600 a character, spaces included; a character WinAnsiEncoding lacks takes no room
+        PdfFontMetrics courier = fonts.get("Courier").getMetrics();
+        assertEquals(42, courier.measureText(10, "abc def").getX(), 1e-9);
+        assertEquals(12, courier.measureText(10, "ab\u4e2d").getX(), 1e-9);
+        assertEquals(629, courier.getAscent());
+        assertEquals(-157, courier.getDescent());
+        assertEquals(10.55, courier.getLineSpacing(10), 1e-9);
+        for (String name : List.of("Courier-Bold", "Courier-Oblique", "Courier-BoldOblique")) {
+            assertEquals(42, fonts.get(name).getMetrics().measureText(10, "abc def").getX(), 1e-9, name);
+        }
         // the standard names match the loaded standard fonts; a font from the same file is added once
         assertEquals("Times-Bold", fonts.addFromFontName("Times-Bold"));
+        assertEquals("Courier", fonts.addFromFontName("Courier"));
     }
 
     @Test
@@ -139,6 +190,16 @@
         assertEquals(2, lines.size());
         assertEquals("cc dd", lines.get(1).getText());
 
+        // centring puts each line in the middle of the box: "aa bbbb" (42) 6 in, "cc dd" (30) 12 in
+        TextAligner centre = new TextAligner("Courier", PdfTextAlignment.CENTER);
+        centre.alignInput(new StyleTextInput("Courier", "aa bbbb cc dd", style), new PdfBounds(0, 0, 54, 25), fonts);
+        List<StyledTextFragment> centredLines = centre.getTextAndStyleList();
+        assertEquals(2, centredLines.size());
+        assertEquals("aa bbbb", centredLines.get(0).getText());
+        assertEquals(6.0, centredLines.get(0).getOffset().getX(), 1e-9);
+        assertEquals(12.0, centredLines.get(1).getOffset().getX(), 1e-9);
+        assertEquals(lines.get(1).getOffset().getY(), centredLines.get(1).getOffset().getY(), 1e-9);
+
         TextAligner fill = new TextAligner("Courier", PdfTextAlignment.FILL);
         fill.alignInput(new StyleTextInput("Courier", "a b c dd", style), new PdfBounds(0, 0, 36, 100), fonts);
         ArrayList<Double> xs = new ArrayList<Double>();
@@ -148,5 +209,14 @@
         // "a b c" spread over 36 points (each gap 6 + 3); the last line of the paragraph stays at the left
         assertEquals(List.of(0.0, 15.0, 30.0, 0.0), xs);
         assertNotEquals(fill.getTextAndStyleList().get(0).getOffset().getY(), fill.getTextAndStyleList().get(3).getOffset().getY());
+
+        // a longer paragraph spreads every full line the same way and leaves only its last line at the left
+        TextAligner paragraph = new TextAligner("Courier", PdfTextAlignment.FILL);
+        paragraph.alignInput(new StyleTextInput("Courier", "a b c d e f g", style), new PdfBounds(0, 0, 36, 100), fonts);
+        assertEquals(List.of(0.0, 15.0, 30.0, 0.0, 15.0, 30.0, 0.0), offsets(paragraph));
+        List<StyledTextFragment> words = paragraph.getTextAndStyleList();
+        assertEquals("g", words.get(6).getText());
+        assertEquals(words.get(0).getOffset().getY(), words.get(2).getOffset().getY(), 1e-9);
+        assertEquals(10.55, Math.abs(words.get(0).getOffset().getY() - words.get(3).getOffset().getY()), 1e-9);
     }
 }
